Scene 10 fades its actors in over 1.5 seconds, but choosing an option jumps to scene 22 inside the click itself, with no fade out. The exit feels abrupt next to the gentle entrance. The two choice handlers also repeat the same lock, grant and transition steps, and differ only in which items they grant. A choice should grant its items at once, then fade the whole scene out briefly before moving on. Repeated taps during the fade must still do nothing, and the items each choice grants must stay the same.

The scene opens softly. The fade-in loop sets every actor's alpha to zero and gives each a `Actions.fadeIn(1.5f)`. It leaves abruptly. Each choice listener checks `interfaceLocker`, sets it, writes one or two items to `_gameSession`, and calls `setSceneForPlayerChoice(22)` in the same click callback. `setSceneForPlayerChoice` probably hands the change to the game manager and switches stage at once. The player sees the choice text vanish in the frame after the tap. That mismatch in this scene's own flow is what I want to fix.

A second weakness sits beside it. The two anonymous listeners are near copies. Each holds the lock check, the lock, the "update player" step and the "set next scene" step. The only difference is that the second also grants "bone". Any change to how a choice ends would have to be made twice and kept in step by hand. So I treat both as one piece of work. I move the lock, the item grants and the delayed transition into one private method, `applyPlayerChoice`, which takes the target scene and a varargs list of item names. Each listener then names only what is specific to it: 22 and "ring" for the first, 22 with "ring" and "bone" for the second.

For the fade out I could loop over `getActors()` and give each actor its own `fadeOut`. I would then still need a separate timer for the transition. It is simpler to run one action on the root group. A `Group` multiplies its own alpha into what its children draw, so fading the root fades everything under it together. That includes actors that are still mid fade-in if the player taps early. One `Actions.sequence` of `Actions.fadeOut(FADE_OUT_DURATION)` followed by `Actions.run(...)` then gives the ordering for free: the scene change fires only after the fade finishes. The file already uses `Actions` and writes callbacks as anonymous classes, so the `Runnable` passed to `Actions.run` follows that style and needs no new import.

The items are granted in the click, before the fade starts, not in the final callback. That keeps the current order of events: the session is updated first, then the transition is requested. If anything reads the session while the fade runs, it already sees the result of the choice. The header comment's claim that items are set only on the game session and that nothing saves stays true. I leave saving out of this work.

The lock matters more now. Today the scene is gone almost at once, so a second tap has little time to land. With a 0.75 second fade the buttons stay on screen and clickable for that whole time. Because `applyPlayerChoice` sets `interfaceLocker` before granting anything and returns early when it is already set, a second tap on either button during the fade grants nothing and queues no second sequence. I keep the old comment's explanation, adjusted to mention the fade.

One edge case follows from fading the root. After a choice, the root's alpha is left at 0. If this same stage object were initialised again, the fade-in loop would animate children from 0 to 1 under an invisible parent. The scene would stay blank. The game manager builds a fresh `Scene010` when it switches to this scene, so this probably never happens. Still, setting `getRoot().getColor().a = 1f` at the top of the fade-in is cheap and keeps `initSceneSpecific` correct on its own terms.

I pull the two durations into constants. `FADE_IN_DURATION` keeps today's 1.5f, so the entrance is unchanged. `FADE_OUT_DURATION` is 0.75f: long enough to read as a deliberate transition, short enough that the choice does not feel sluggish. The header comment currently says only that actors fade in over 1.5 seconds. It gains a sentence on the fade out and on the shared choice handling, so it stays accurate.

Take choice 2 as an example. Today, the click sets `interfaceLocker` to true, sets "ring" and "bone" to true, and calls `setSceneForPlayerChoice(22)`, all in the same callback. With the new lines, the click sets the lock and the same two items. The root alpha then goes from 1 towards 0, about 0.5 halfway through, and `setSceneForPlayerChoice(22)` runs once the 0.75 seconds are up. A second tap on choice 1 at, say, 0.3 seconds hits the early return and adds nothing. The player leaves with exactly "ring" and "bone", as before.

Choice 1 follows the same path with a single item. "ring" is set at the click, and scene 22 follows the fade. The unused lookups of `imgBtnChoose03` through `imgBtnChoose05` stay as they are. They are outside this work, and `setActionButtonsVisibility(2, false, false)` presumably hides those buttons anyway.

One thing still needs checking: calling `setSceneForPlayerChoice` from inside an action, and so from inside the stage's `act`, rather than from an input callback. Both run during the stage's update, so I expect no difference. If the manager disposed the current stage synchronously, though, disposing it while its root is iterating actions could matter. I would confirm that `setSceneForPlayerChoice` only flags or queues the change.

A test should pin down a few things. A click grants the expected items immediately. No scene change is requested before the fade-out duration has passed on `act`, and exactly one change to 22 is requested after it. A second click during the fade changes neither the items nor the number of requested transitions. A check that a freshly initialised scene has root alpha 1 covers the reset.

@@ -2,8 +2,9 @@
  * Scene 10 shows its text, records and saves the visit, and wires two choice buttons that both
  * lead to scene 22. The buttons differ only in what the player gets: choice 1 gives the "ring"
  * item, and choice 2 gives both "ring" and "bone". Items are set only on the game session, and
- * neither handler saves. Both handlers go through interfaceLocker, so a second click cannot add
- * items again. Actors fade in over 1.5 seconds.
+ * neither handler saves. Both handlers go through a shared choice method that takes
+ * interfaceLocker first, so a second click cannot add items again. Actors fade in over 1.5
+ * seconds; after a choice the whole scene fades out over 0.75 seconds before scene 22 is set.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene010 extends GameScene {
+    // fade in of the scene actors when the scene opens
+    private static final float FADE_IN_DURATION = 1.5f;
+    // fade out of the whole scene after a choice, before the next scene is set
+    private static final float FADE_OUT_DURATION = 0.75f;
+
     public Scene010(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -43,16 +49,44 @@
         setActionButtonsVisibility(2, false, false);
 
         // fade in all actors on scene
+        // The root may still be faded out by an earlier choice, so it is made opaque again.
+        getRoot().getColor().a = 1f;
         for (Actor actor : getActors()) {
             // Alpha is reset to zero so fadeIn has a visible range to animate over.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
     }
 
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
+    }
+
+    // Applies a player choice once: takes the interface lock, grants the items on the game
+    // session and fades the scene out before moving on to the next scene.
+    private void applyPlayerChoice(final int nextScene, String... items) {
+        if(interfaceLocker) {
+            return;
+        }
+        // The lock is taken before any item is set, so a double tap cannot apply the choice
+        // twice or start two transitions, also while the fade out is still running.
+        interfaceLocker = true;
+
+        // update player
+        for (String item : items) {
+            _gameSession.setItem(item, true);
+        }
+
+        // set next scene once the whole scene has faded out
+        getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(nextScene);
+                    }
+                })));
     }
 
     // input listeners
@@ -68,35 +102,17 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    // The lock is taken before the item is set, so a double tap cannot apply the
-                    // choice twice or start two transitions.
-                    interfaceLocker = true;
-
-                    // update player
-                    _gameSession.setItem("ring", true);
-
-                    // set next scene
-                    setSceneForPlayerChoice(22);
-                }
+                // choice 1: the ring only
+                applyPlayerChoice(22, "ring");
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // update player
-                    _gameSession.setItem("ring", true);
-                    // Both paths set "ring", so whichever button is pressed the player leaves with
-                    // the ring; only this path adds "bone".
-                    _gameSession.setItem("bone", true);
-
-                    // set next scene
-                    setSceneForPlayerChoice(22);
-                }
+                // Both paths set "ring", so whichever button is pressed the player leaves with
+                // the ring; only this path adds "bone".
+                applyPlayerChoice(22, "ring", "bone");
             }
         });
     }
